The NetworkBoundResource tests cover only part of what the class promises. Nothing checks the path where stored data is already good and the network must be skipped. The only server error tried is a 401. The timeout case is buried inside the 401 test and checks less than the server case does. The Gson check never sends an error that carries data, and never sends the no-response code.

I want each of these paths covered by its own focused test. A regression in the cache-hit branch, in status-code handling or in the cached JSON should then fail with a clear name.

Today the test class drives NetworkBoundResource through TokenResource. TokenResource logs every hook, and its network call is a MutableLiveData that the test fills by hand. Main-thread work is posted to Robolectric's paused main looper, and disk and network work share one background thread. There are three tests. The first is a successful fetch that checks the emitted statuses and the exact hook order. The second is a combined failure test with a 401 and then a timeout. The third is a Gson round trip of a success and of an error with null data.

The biggest gap is the branch where shouldFetch answers false. shouldFetch in TokenResource already says in a comment that with "token-1" loaded it returns false whatever the flag is. Yet loadFromDb always seeds a fresh holder with "", so every resource in the file starts on the placeholder and always fetches. The cache-hit branch of the base class, which should hand the db value to observers as SUCCESS and never call createCall, is never run. The app's repositories hit that branch every time a stored token is still valid, so a regression there would go unnoticed.

To reach that branch I need a resource whose first load returns a real value. The awkward part is timing. loadFromDb runs inside the super constructor, before any field initialiser or constructor body of the subclass has run. A constructor argument cannot reach it. An instance field would still be null or default when the first load happens. I could add a static field for the seed, but shared static state between tests invites leaks. I could write a second NetworkBoundResource subclass from scratch, but that would duplicate the logging, the save and the failure hooks.

The cleanest route is a small overridable hook. I will move the value that seeds a fresh holder into a package-private seed() method that returns "" by default. A CachedTokenResource subclass then overrides it to return a constant, STORED, equal to "token-0". Virtual dispatch works during the super constructor, and a method that only returns a compile-time constant reads no fields, so it is safe there. I will document that restriction on seed() itself. The loadFromDb comment that says a fresh holder is seeded with "" becomes false, so it has to change as well.

Consider the two inputs under the new lines. For a plain TokenResource nothing changes: seed() returns "", the first shouldFetch logs "shouldFetch '' true", and the existing success test keeps its exact log and statuses. For CachedTokenResource the holder starts as "token-0". shouldFetch still sees shouldUpdate as true, because shouldFetch runs after construction; the success test's log shows "shouldFetch '' true", which proves the field initialiser has run by then. It logs "shouldFetch 'token-0' true" and returns false, because "".equals("token-0") is false.

The new cache-hit test observes a CachedTokenResource. I am not sure how many main-thread steps the base class takes to hand over the db value, so the test polls with Loopers.idleUntil, the way the success test already does, until the last emission is SUCCESS. It then checks several things. The data must be "token-0". The log must begin with "load" and "shouldFetch 'token-0' true". The log must contain no "call" and nothing containing "save". No emission may be an ERROR.

As a last step the test pushes an answer into the call LiveData anyway. Since createCall was never invoked, nothing should observe that call. The number of emissions must stay the same after an idle, and still nothing may be saved. This pins down that a skipped fetch really leaves the network out, and does not just ignore its result.

The second gap is status codes. Only 401 is tried, so a base class that, for example, mapped every failure to one fixed code, or read Message only for 401, would pass. I will add a test that loops over 400, 403, 404, 500 and 503 and builds a fresh resource for each code. Each body says "failure " plus the code. For each one the test expects ERROR, serverCode equal to the code, the matching message, the placeholder "" kept as data, "failed" in the log and no save. For 503 that means serverCode 503 and message "failure 503". The assertions carry the code in their message text so a failure names the culprit.

The third gap is the timeout half of the failure test. It lives inside a test whose name promises a server code. It also checks less than the 401 half: it never asserts that the placeholder data is kept, that onFetchFailed ran, or that nothing was saved. I will move it unchanged into its own test and keep every existing assertion. Then I add those three checks. A timeout most likely goes through the same failure branch as an HTTP error, so data "" and a "failed" entry are the honest expectation. The 401 test keeps all its checks and only loses the second scenario.

Two helpers remove the repetition that the new tests would otherwise copy five or six times. observe() subscribes a collecting observer and idles once, which is the exact three-line preamble that the existing tests write out. serverError() builds the Retrofit error response with a JSON body carrying Success false and Message. The 401 test is rewritten to use both, and its JSON payload keeps the same shape, so what it checks does not change. I keep the success test as it is, because its inline comment explains what the first idle delivers.

The Gson test gains cases that the order-count hint would actually cache. The first is an error that still carries data, as a failed fetch over a filled store produces: Resource.error("stale", [7], 500) must come back with status, data, message and code intact. The second is an error with ApiResponse.NO_RESPONSE_CODE, so a cached timeout cannot read back as a server error. The third is a plain Resource<String> success, to show the round trip is not tied to list payloads. All three use only Resource.success and Resource.error in the forms the file already calls.

No new imports are needed. SocketTimeoutException stays in use in the timeout test, and MediaType and ResponseBody move into the helper. Names that other code might touch, such as TokenResource, its call field and log, and the three existing test method names, stay as they are. CachedTokenResource inherits everything else from TokenResource, so its log entries have the same format and the prefix assertions mean the same thing in both classes.

Finally, the file header lists what the tests cover. I will extend it to name the stored-value path and the range of server codes, so it stays an accurate summary.

@@ -3,8 +3,9 @@
  * it runs in log, and each test pushes a response into its call LiveData. An observer collects
  * every Resource that asLiveData emits. Disk and network work go to one background thread, and
  * main-thread work goes to a Handler on Robolectric's paused main looper, so each test must idle
- * that looper before it reads results. The tests cover a successful fetch, a server error, a
- * timeout, and a Gson round trip of Resource.
+ * that looper before it reads results. The tests cover a successful fetch, a stored value that
+ * skips the network, server errors across several status codes, a timeout, and Gson round trips
+ * of Resource.
  */
 package com.tortarel.justerp.overseas.network;
 
@@ -139,13 +140,21 @@
         protected LiveData<String> loadFromDb() {
             note("load");
             // The holder is reused once it has a value, so the reload after a save returns the
-            // holder that postValue filled. A fresh holder is seeded with "" so that the first
-            // shouldFetch sees the placeholder.
+            // holder that postValue filled. A fresh holder is seeded with seed(), so that the
+            // first shouldFetch sees the placeholder "" or, in CachedTokenResource, a stored token.
             if (db == null || db.getValue() == null) {
                 db = new MutableLiveData<>();
-                db.setValue("");
+                db.setValue(seed());
             }
             return db;
+        }
+
+        /**
+         * The value a fresh holder starts with. The first call runs inside the super constructor,
+         * so an override must not read instance fields of its own class.
+         */
+        String seed() {
+            return "";
         }
 
         @NonNull
@@ -162,6 +171,24 @@
             // This re-arms fetching after a failure before the base handling runs.
             shouldUpdate = true;
             super.onFetchFailed();
+        }
+    }
+
+    /**
+     * A TokenResource whose store already holds a token, like a repository opened after an
+     * earlier login. Its first shouldFetch sees STORED, so it must never create the call.
+     */
+    static class CachedTokenResource extends TokenResource {
+        static final String STORED = "token-0";
+
+        CachedTokenResource(IExecutorsCallback executors) {
+            super(executors);
+        }
+
+        @Override
+        String seed() {
+            // A constant, because this runs before any field of this class is assigned.
+            return STORED;
         }
     }
 
@@ -193,14 +220,11 @@
     @Test
     public void failedFetchKeepsDbDataAndGivesErrorWithServerCode() throws Exception {
         TokenResource resource = new TokenResource(executors);
-        List<Resource<String>> seen = new ArrayList<>();
-        resource.asLiveData().observeForever(seen::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Resource<String>> seen = observe(resource);
 
         // A 401 response whose JSON body carries Message. The test expects that text as the error
         // message, 401 as serverCode, the placeholder "" kept as data, and no save.
-        resource.call.setValue(new ApiResponse<>(Response.<String>error(401, ResponseBody.create(
-                "{\"Success\":false,\"Message\":\"token expired\"}", MediaType.get("application/json")))));
+        resource.call.setValue(serverError(401, "token expired"));
         shadowOf(Looper.getMainLooper()).idle();
 
         Resource<String> last = seen.get(seen.size() - 1);
@@ -210,12 +234,13 @@
         assertEquals("token expired", last.message);
         assertTrue(resource.log.contains("failed"));
         assertFalse(resource.log.toString().contains("save"));
-
+    }
+
+    @Test
+    public void timeoutKeepsDbDataAndGivesErrorWithoutServerCode() throws Exception {
         // no answer at all (the pick screen tells a timeout by the message)
         TokenResource timedOut = new TokenResource(executors);
-        List<Resource<String>> seen2 = new ArrayList<>();
-        timedOut.asLiveData().observeForever(seen2::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Resource<String>> seen2 = observe(timedOut);
         // A response built from an exception, with no HTTP status. The test expects the
         // exception's message and ApiResponse.NO_RESPONSE_CODE as serverCode.
         timedOut.call.setValue(new ApiResponse<>(new SocketTimeoutException("timeout")));
@@ -224,6 +249,60 @@
         assertEquals(Status.ERROR, error.status);
         assertEquals("timeout", error.message);
         assertEquals(ApiResponse.NO_RESPONSE_CODE, error.serverCode);
+        // Like a server error, a timeout keeps the placeholder as data, runs onFetchFailed and
+        // saves nothing.
+        assertEquals("", error.data);
+        assertTrue(timedOut.log.contains("failed"));
+        assertFalse(timedOut.log.toString().contains("save"));
+    }
+
+    @Test
+    public void everyServerErrorKeepsItsOwnCodeAndMessage() throws Exception {
+        // Callers branch on serverCode, so each status must come through unchanged, each with the
+        // Message from its own body, and none of them may save anything.
+        int[] codes = {400, 403, 404, 500, 503};
+        for (int code : codes) {
+            TokenResource resource = new TokenResource(executors);
+            List<Resource<String>> seen = observe(resource);
+            resource.call.setValue(serverError(code, "failure " + code));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Resource<String> last = seen.get(seen.size() - 1);
+            assertEquals("status for " + code, Status.ERROR, last.status);
+            assertEquals("serverCode for " + code, code, last.serverCode);
+            assertEquals("message for " + code, "failure " + code, last.message);
+            assertEquals("data for " + code, "", last.data);
+            assertTrue("onFetchFailed for " + code, resource.log.contains("failed"));
+            assertFalse("save for " + code, resource.log.toString().contains("save"));
+        }
+    }
+
+    @Test
+    public void storedTokenSkipsNetworkAndGivesSuccess() throws Exception {
+        CachedTokenResource resource = new CachedTokenResource(executors);
+        List<Resource<String>> seen = new ArrayList<>();
+        resource.asLiveData().observeForever(seen::add);
+        // With a stored token shouldFetch answers false, so the db value should arrive as SUCCESS
+        // without any call. Polling covers a base class that hands the db value over in more than
+        // one main-thread step.
+        Loopers.idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status == Status.SUCCESS);
+
+        Resource<String> last = seen.get(seen.size() - 1);
+        assertEquals(CachedTokenResource.STORED, last.data);
+        for (Resource<String> r : seen) assertFalse(r.status == Status.ERROR);
+        // shouldFetch saw the stored token with the flag still true, and nothing after it touched
+        // the network or the store.
+        assertEquals(Arrays.asList("load", "shouldFetch 'token-0' true"), resource.log.subList(0, 2));
+        assertFalse(resource.log.contains("call"));
+        assertFalse(resource.log.toString().contains("save"));
+
+        // An answer on the unused call changes nothing, because the resource never observed it.
+        int before = seen.size();
+        resource.call.setValue(new ApiResponse<>(Response.success("token-1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, seen.size());
+        assertEquals(CachedTokenResource.STORED, seen.get(seen.size() - 1).data);
+        assertFalse(resource.log.toString().contains("save"));
     }
 
     @Test
@@ -242,6 +321,25 @@
         assertEquals(Status.ERROR, error.status);
         assertEquals(404, error.serverCode);
         assertEquals("gone", error.message);
+        // An error that keeps data, as a failed fetch over a filled store does, must bring the
+        // data back as well.
+        Resource<List<Integer>> stale = gson.fromJson(gson.toJson(Resource.error("stale", Arrays.asList(7), 500)), type);
+        assertEquals(Status.ERROR, stale.status);
+        assertEquals(Arrays.asList(7), stale.data);
+        assertEquals(500, stale.serverCode);
+        assertEquals("stale", stale.message);
+        // A timeout has no HTTP status. Its marker code must survive, or a cached timeout would
+        // read back as a server error.
+        Resource<List<Integer>> timeout = gson.fromJson(
+                gson.toJson(Resource.error("timeout", null, ApiResponse.NO_RESPONSE_CODE)), type);
+        assertEquals(Status.ERROR, timeout.status);
+        assertEquals(ApiResponse.NO_RESPONSE_CODE, timeout.serverCode);
+        assertEquals("timeout", timeout.message);
+        // A plain string payload, as the token repositories hold, round trips too.
+        Type textType = new TypeToken<Resource<String>>() { }.getType();
+        Resource<String> text = gson.fromJson(gson.toJson(Resource.success("token-1")), textType);
+        assertEquals(Status.SUCCESS, text.status);
+        assertEquals("token-1", text.data);
     }
 
     /**
@@ -253,4 +351,24 @@
         for (Resource<String> r : seen) out.add(r.status);
         return out;
     }
+
+    /**
+     * Subscribes an observer that collects every emission and idles the main looper once, so the
+     * placeholder emission is delivered before the test answers the call.
+     */
+    private static List<Resource<String>> observe(TokenResource resource) {
+        List<Resource<String>> seen = new ArrayList<>();
+        resource.asLiveData().observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
+    /**
+     * An HTTP error whose JSON body carries Success false and the given Message, in the shape the
+     * server sends.
+     */
+    private static ApiResponse<String> serverError(int code, String message) {
+        return new ApiResponse<>(Response.<String>error(code, ResponseBody.create(
+                "{\"Success\":false,\"Message\":\"" + message + "\"}", MediaType.get("application/json"))));
+    }
 }
